Dispatching a command in the overseas remittance fragment repeats work it has already done. A number that matches no case is reduced twice, with the key read again, before it reaches the superclass. The amount popup searches the same text up to three times to split one title from its body, and asks for the child fragment manager twice. Each of these should happen once per call. Titles, bodies, the fallback title and the exceptions must stay as they are. The superclass should receive exactly the reduced number that was compared against the cases here.

The method reduces the incoming number by a modulus built from RandomState.getKey() and switches on the result. When nothing matches, control drops to the bottom, where the same expression is evaluated again, key read and remainder included, to produce the argument for super.handleCommand. This is the path I care about most: this is a base class with only a few cases of its own, so most of the numbers that pass through it are probably meant for something further up, and each of those pays for the reduction twice.

The second repetition sits in the amount popup. The code first asks whether remitAmountText contains tutorTitle, then calls indexOf to cut the title, and then calls indexOf again to cut the body. contains answers by doing the same search and throwing the position away, so when the separator is present the text is walked three times for one position. When it is absent there is only one search, and that case gains nothing. The third repetition is small: the popup already holds the child fragment manager in a local, yet calls getChildFragmentManager() again to show the dialog.

For the dispatch I keep the remainder in a local at the top, switch on it, and pass it upward unchanged. I considered keeping the modulus in a field or a static so that it would survive between calls, which would save more, but the existing comment says the matching case depends on the key at that moment. A stored modulus would break that as soon as the key moved. A local lives for one call only, so every call still reads the key afresh and the selection rule is untouched.

There is one subtle consequence. Today, if the key changed between the two reads, the superclass would get a number reduced by a different modulus from the one used for matching here. With one read, the two always agree, which is what the comment at the bottom already implies. It also means one fewer call to getKey() for unmatched numbers. I expect that to be a plain read, going by its name, but it should be checked: if it advanced some state, the number of calls would matter.

For the split I take the position once with indexOf and branch on whether it is zero or greater, which is exactly the condition contains tests. Title and body are then both cut in the same branch, and the yearly-limit string is still fetched only when the separator is missing. The body still starts one character after the position, whatever the length of the separator, because the present code does that and the displayed text must not shift. A null text still fails at the first call on it, with the same exception type.

Take a text of twelve characters whose separator first starts at index 5. Now, contains finds index 5 and returns true, the title search finds 5 again and yields characters 0 to 4, and the last search finds 5 once more and yields characters 6 to 11. Afterwards, one search gives 5 and the same two substrings follow from it. If the separator is absent, indexOf gives -1, the title comes from the resource and the whole text remains the body, just as before.

For the dispatch, suppose for illustration that the modulus came out as 100 and the number were 707. The present code computes 7, finds no case, computes 7 again and hands it on; the new code computes 7 once and hands on that value. A negative number gives a zero or negative remainder, matches nothing here and is passed up in the same form.

Tests should pin the visible results rather than speed: the title and body for a separator at the start, in the middle and missing, and the forwarded number for an unmatched command. If the key source can be substituted in a test, one that returns a different key on each read would show that matching and forwarding use the same value. The dialog must still be shown on the child fragment manager, which the reused local already is.

@@ -32,9 +32,11 @@
      * or a ClassCastException or ArrayIndexOutOfBoundsException follows.
      */
     public Object dispatch(int fid, Object... args) {
-        // The modulus is recomputed on every call, so which case runs depends on
-        // RandomState.getKey() at that moment.
-        switch (fid % (0x5652c55 ^ RandomState.getKey())) {
+        // The modulus is computed once per call, so which case runs depends on
+        // RandomState.getKey() at that moment. It is not kept between calls, because the key may
+        // differ next time. A number that matches no case is passed up with this same reduction.
+        int command = fid % (0x5652c55 ^ RandomState.getKey());
+        switch (command) {
 
             case 2: { // showCheckAmountPopup(Money,Money,String)
                 Money money = (Money) args[0];
@@ -56,13 +58,19 @@
                     separatorLength++;
                 }
                 String tutorTitle = new String(separatorCodes, 0, separatorLength);
-                boolean found = remitAmountText.contains(tutorTitle);
-                // If the separator first starts at index 5, the title is characters 0 to 4; if it
-                // is absent, the title comes from the yearly-limit string resource and the whole
-                // text becomes the body.
-                String pickText = found ? remitAmountText.substring(0, remitAmountText.indexOf(tutorTitle)) : getString(R.string.remittance_exceed_yearly_remittance_amount_title);
-                if (found)
-                    remitAmountText = remitAmountText.substring(remitAmountText.indexOf(tutorTitle) + 1);
+                // The text is searched once; title and body are both cut from this position.
+                int separatorIndex = remitAmountText.indexOf(tutorTitle);
+                String pickText;
+                if (separatorIndex >= 0) {
+                    // If the separator first starts at index 5, the title is characters 0 to 4 and
+                    // the body starts at index 6.
+                    pickText = remitAmountText.substring(0, separatorIndex);
+                    remitAmountText = remitAmountText.substring(separatorIndex + 1);
+                } else {
+                    // Without a separator the title comes from the yearly-limit string resource
+                    // and the whole text becomes the body.
+                    pickText = getString(R.string.remittance_exceed_yearly_remittance_amount_title);
+                }
 
                 FragmentManager fragmentManager = getChildFragmentManager();
                 // This key comes from SeedGenerator2 and is added rather than subtracted, and the
@@ -112,7 +120,7 @@
                 // The second line shows remit10k.remitAmount(), and the dialog is then shown on
                 // the child fragment manager.
                 dialog.informationLine(new String(secondCodes, 0, secondLength), remit10k.remitAmount())
-                        .show(getChildFragmentManager());
+                        .show(fragmentManager);
                 return null;
             }
 
@@ -136,8 +144,8 @@
                 return null;
 
         }
-        // Passes the reduced number, not the original fid.
-        return super.handleCommand(fid % (0x5652c55 ^ RandomState.getKey()), args);
+        // Passes the reduced number the cases were compared with, not the original fid.
+        return super.handleCommand(command, args);
     }
 
     @Override
